Swiping a row is heavier than it needs to be. On every touch move event the row climbs its parent chain to find the enclosing RecyclerView and then calls the adapter's move callback again, even though nothing about the adapter or the open menu changes during one gesture. A single swipe produces dozens of move events, so this repeated work lands on the busiest path of scrolling.

The adapter should be looked up once per gesture. The move notification should reach it once per gesture instead of once per event. Press and release behaviour must stay as it is.

Today the row reports touches to the adapter in three places. In `onInterceptTouchEvent`, on ACTION_DOWN, it calls `findListener()` and then `onDownOrMove(this)`. In `onTouchEvent`, every ACTION_MOVE does both of those again. On ACTION_UP or ACTION_CANCEL, after the snap decision, it calls `findListener()` once more to report `onMenuIsOpen`. `findListener()` is not free. It walks `getParent()` until it meets a RecyclerView, fetches the adapter and checks it with `instanceof`. Move events arrive continuously while a finger drags, so that walk and the adapter callback run at the touch event rate for the whole swipe.

The repetition does not buy anything. The adapter that owns the row cannot change in the middle of a gesture. The adapter's `onDownOrMove` closes the previously opened menu through `closeMenu()`, and probably only when that menu belongs to another row. After the first call there is nothing left to close, because a menu can only be reported open at the end of a gesture. Repeated calls also restart `smoothScrollTo(0, 0)` on a row that is already animating shut, which is wasted work in the scroll view.

My plan is to resolve the listener once, at ACTION_DOWN in `onInterceptTouchEvent`, and keep it in a field for the rest of the gesture. ACTION_DOWN always passes through a ViewGroup's intercept hook, so that is a reliable place to start the gesture. The same spot clears a flag that records whether the move has been reported. In `onTouchEvent`, ACTION_MOVE calls the adapter only while the flag is still false and then sets it. ACTION_UP and ACTION_CANCEL use the stored listener for `onMenuIsOpen` and then drop both the stored listener and the flag, so the row holds no adapter reference after a release that reaches its own `onTouchEvent`. This matters because a recycled row can end up under a different RecyclerView later.

I considered caching the listener permanently, for example on attach. I prefer not to. A row's adapter can be swapped, or the row can move between lists, and keeping the reference only for one gesture avoids that class of staleness without extra lifecycle hooks. Another option was dropping the move report entirely, since the down report already covers closing. That would change the contract the interface names, so one move report per gesture is the smaller and safer step.

For robustness, a small `gestureListener()` helper returns the stored listener or resolves it lazily when it is still null. This covers a move or release that arrives without a recorded down. When there is no listening adapter it falls back to a walk per call, but the move path calls it at most once per gesture now, so that fallback costs little.

Consider a swipe that produces one down, 30 moves and one up that ends past half the menu. Suppose the row sits, say, two layouts below the RecyclerView. The present code walks the parent chain 32 times, calls `onDownOrMove` 31 times and `onMenuIsOpen` once. The new code walks the chain once at down, calls `onDownOrMove` twice (down and first move) and `onMenuIsOpen` once. A plain tap, which has a down and an up with no moves, behaves the same as before: one down report and no open report unless the scroll position already sits past half the menu.

Some things need care. `onInterceptTouchEvent` still returns `super.onInterceptTouchEvent(ev)` unchanged. The up branch still calls `super.onTouchEvent(ev)` before snapping and still returns its result. Other move events still fall through to `super.onTouchEvent(ev)`, so scrolling itself is untouched. CANCEL clears the per-gesture state exactly like UP, so an aborted gesture does not suppress the next move report.

A test should pin down four things. A down followed by many moves yields exactly two `onDownOrMove` calls. A second gesture reports its move again. `onMenuIsOpen` still fires once on a release past half the menu width. After UP or CANCEL the row no longer holds the adapter. The two new fields need their own short comment so the once-per-gesture rule is clear to the next reader.

@@ -36,6 +36,12 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    // Resolved once when a gesture starts and dropped when it ends, so move events do not
+    // walk the parent chain again.
+    private IonSlidingButtonListener mGestureListener;
+    // Whether the current gesture has already reported a move.
+    private boolean mMoveReported;
+
     // Nothing registers a listener, so the row uses the adapter of the RecyclerView it sits in
     // when that adapter implements the interface.
     private IonSlidingButtonListener findListener() {
@@ -49,6 +55,13 @@
         return null;
     }
 
+    private IonSlidingButtonListener gestureListener() {
+        if (mGestureListener == null) {
+            mGestureListener = findListener();
+        }
+        return mGestureListener;
+    }
+
     private int getMenuWidth() {
         if (getChildCount() == 0) {
             return 0;
@@ -60,9 +73,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A press lands on the row's clickable content first, so it is reported here.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            IonSlidingButtonListener listener = findListener();
-            if (listener != null) {
-                listener.onDownOrMove(this);
+            mGestureListener = findListener();
+            mMoveReported = false;
+            if (mGestureListener != null) {
+                mGestureListener.onDownOrMove(this);
             }
         }
         return super.onInterceptTouchEvent(ev);
@@ -72,9 +86,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                IonSlidingButtonListener listener = findListener();
-                if (listener != null) {
-                    listener.onDownOrMove(this);
+                // Reported once per gesture; repeating it on every move event only re-runs the
+                // same lookup and the same callback.
+                if (!mMoveReported) {
+                    mMoveReported = true;
+                    IonSlidingButtonListener listener = gestureListener();
+                    if (listener != null) {
+                        listener.onDownOrMove(this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -84,13 +103,15 @@
                 int menuWidth = getMenuWidth();
                 if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
                     smoothScrollTo(menuWidth, 0);
-                    IonSlidingButtonListener openListener = findListener();
+                    IonSlidingButtonListener openListener = gestureListener();
                     if (openListener != null) {
                         openListener.onMenuIsOpen(this);
                     }
                 } else {
                     smoothScrollTo(0, 0);
                 }
+                mGestureListener = null;
+                mMoveReported = false;
                 return handled;
         }
         return super.onTouchEvent(ev);
